The two-row setup popup for the 2장 폭탄 option gives no visual sign of which row is being pressed. Touching a row only plays the button sound, and nothing on screen changes until the finger is lifted. A user who presses, has second thoughts and slides off the row cannot tell whether anything was picked. I want the pressed row to be visibly marked for as long as it is held, and the mark to go away on any release. The value should still change only on a release inside a row, exactly as it does now.

Today the popup puts two invisible 620 by 100 hit nodes, m_node허용 and m_node없음, over the two rows of the menu image at (68, 190) and (68, 290) on m_sprite팝업. In onTouchDown, a hit on either node calls SoundPlayManager.fn_버튼() and does nothing else. In onTouchUp, a hit writes gameData.m_b2장폭탄 and calls fn_2장폭탄이미지변경, which moves the check mark to y 216 or 316. The only visible feedback is the check mark jumping after release.

The gap is that press-and-hold is invisible. The rows are drawn as one image, check_menu6.png, so nothing can be swapped per row to show a pressed state. The hit nodes are plain CCNodes with no look of their own. Between touch-down and touch-up the screen shows exactly what it showed before the touch. That is awkward on a popup whose whole purpose is to let the user choose between two rows.

I want a shade over the row under the finger, shown on touch-down and cleared on every touch-up. The file already builds a see-through black layer for the blind: MakeColorLayer(ccBLACK4, 960, 1480, 0), later faded in to 120. The last argument is very probably the starting opacity, since the blind starts invisible and is faded in. So I make one more layer of the same kind per row, sized 620 by 100 to match the hit nodes, and start it at opacity 0. The new fields are m_layer허용눌림 and m_layer없음눌림, and the shade strength is kept in m_n눌림투명도, set to 80. That is lighter than the blind's 120, so the row text stays readable under the shade.

I considered a separate pressed image for each row. There is no such asset in the popup folder that the file uses, and the rows are not separate sprites, so that would need new art. I also considered moving the check mark on touch-down. That would make the setting look chosen before it is written, which contradicts the onTouchUp comment's rule that the value changes only on touch-up. A plain colour layer needs no new asset and keeps the check mark's meaning intact.

The layers are added to m_sprite팝업 at the same offsets as the hit nodes, (68, 190) and (68, 290). This goes right after the hit nodes and before the check mark is added. The shade then covers the row image, and the check mark, added later, stays on top and is not dimmed while its own row is pressed.

Shading lives in one small helper, fn_눌림표시. It takes the layer to show, or null to clear both rows. It sets each layer's opacity to m_n눌림투명도 if that layer is the one passed, and to 0 otherwise. With this single place, the touch handlers cannot leave two rows shaded at once, and clearing needs no branching. It mirrors the way fn_2장폭탄이미지변경 is the single place that maps the value to the mark's position.

In onTouchDown, I first clear both shades, then show the shade of the row that was hit, next to the existing sound call. Clearing first matters if an earlier touch-down never got its touch-up, for example when the popup was interrupted mid-press. A stale shade would then sit on the wrong row. In onTouchUp, I clear both shades right after super.onTouchUp, before the row checks. Any release therefore removes the shade, whether it lands inside a row, on the other row, or outside both. The value logic after that is untouched, so a release outside both rows still changes nothing, as before.

Take a touch-down inside the first row. Today it plays the sound and the screen stays as it was. With the change, it plays the sound and the first row darkens at opacity 80 while the second row stays at 0. If the finger is lifted inside that row, today m_b2장폭탄 becomes true and the mark goes to (608, 216). With the change, the same happens, and in addition both shades drop to 0.

Now take a touch-down in the second row followed by a release below both rows. Today the only effect is the sound. With the change, the second row shades on the press and clears on the release, and the value and the mark stay as they were. The user now sees that the press was dropped.

The header comment describes what touch-down and touch-up do, so it becomes incomplete. I extend it to say that touch-down also shades the row and that every touch-up clears the shade. The comment in onTouchUp about writing straight into G stays true and stays as it is. Nothing outside the popup's own drawing changes. The constructor signature is the same, so both places that create the popup with a PopupListener keep compiling and behave as before. The setting in G is written at the same moments with the same values.

A check for this should cover three cases. After a touch-down inside each row, exactly that row's layer has opacity m_n눌림투명도 and the other has 0. After a touch-up anywhere, both layers are at 0. After a touch-down in one row and a touch-up outside both rows, m_b2장폭탄 and the check mark's position are unchanged. It should also confirm that opening the popup shows no shade at all, since both layers start at opacity 0.

One point still to confirm on a device is that setOpacity on a CCColorLayer takes effect immediately with no running action on it. Nothing ever runs an action on these two layers, so no fade can override the value set by fn_눌림표시.

@@ -1,8 +1,9 @@
 /*
  * Setup popup for the on/off value m_b2장폭탄 in the shared G. Two invisible 620 by 100 hit nodes lie
- * over the two rows of the menu image. Touch-down on a row plays the button sound, and touch-up
- * writes the value at once and moves the check mark. fn_2장폭탄이미지변경 is the single place that maps
- * the value to the mark's position.
+ * over the two rows of the menu image. Touch-down on a row plays the button sound and shades that
+ * row, and touch-up clears the shade, writes the value at once and moves the check mark.
+ * fn_2장폭탄이미지변경 is the single place that maps the value to the mark's position, and
+ * fn_눌림표시 is the single place that decides which row is shaded.
  */
 package com.braterix.Popup_Setup;
 
@@ -38,6 +39,12 @@
     CCLabel m_label타이틀 = MakeLabel("2장 폭탄", 652, 84, CENTER, 64, ccBLACK3);
     CCNode m_node허용 = MakeNode(620, 100);
     CCNode m_node없음 = MakeNode(620, 100);
+    // Pressed-row shades: one see-through black layer per row, the same size as its hit node. They
+    // start clear and are only shown while their row is held down.
+    CCColorLayer m_layer허용눌림 = MakeColorLayer(ccBLACK4, 620, 100, 0);
+    CCColorLayer m_layer없음눌림 = MakeColorLayer(ccBLACK4, 620, 100, 0);
+    // Lighter than the blind so the row text stays readable under the shade.
+    final int m_n눌림투명도 = 80;
 
     // Init
     public Popup_2장폭탄(PopupListener popupListener)
@@ -60,6 +67,10 @@
         // The hit nodes share the menu image's origin and are stacked 100 apart, one per row.
         AddChild(m_sprite팝업, m_node허용, 68, 190);
         AddChild(m_sprite팝업, m_node없음, 68, 290);
+        // The pressed-row shades lie over the same rows as the hit nodes. They are added before the
+        // mark so the mark stays on top and is never dimmed.
+        AddChild(m_sprite팝업, m_layer허용눌림, 68, 190);
+        AddChild(m_sprite팝업, m_layer없음눌림, 68, 290);
         // The mark is added at the first row, then moved by fn_2장폭탄이미지변경 to the row of the current
         // value, so the popup opens showing the real setting.
         AddChild(m_sprite팝업, m_sprite체크, 608, 216);
@@ -87,12 +98,18 @@
     {
         super.onTouchDown(i_x, i_y);
 
+        // A shade left over from a press that never got its touch-up is cleared first, so at most
+        // the row under the finger is shaded.
+        fn_눌림표시(null);
+
         if(TouchDownCheck(m_node허용, i_x, i_y))
         {
+            fn_눌림표시(m_layer허용눌림);
             SoundPlayManager.fn_버튼();
         }
         else if(TouchDownCheck(m_node없음, i_x, i_y))
         {
+            fn_눌림표시(m_layer없음눌림);
             SoundPlayManager.fn_버튼();
         }
     }
@@ -100,6 +117,9 @@
     public void onTouchUp(float i_x, float i_y)
     {
         super.onTouchUp(i_x, i_y);
+
+        // Every touch-up clears the shade, whether it lands inside a row or not.
+        fn_눌림표시(null);
 
         // The value changes only on touch-up inside a row and is written straight into the shared
         // G; this popup has no step that restores the old value.
@@ -122,4 +142,10 @@
         else
             SetPosition(m_sprite체크, 608, 316);
     }
+    public void fn_눌림표시(CCColorLayer i_layer)
+    {
+        // i_layer is the row shade to show, or null to clear both rows.
+        m_layer허용눌림.setOpacity(i_layer == m_layer허용눌림 ? m_n눌림투명도 : 0);
+        m_layer없음눌림.setOpacity(i_layer == m_layer없음눌림 ? m_n눌림투명도 : 0);
+    }
 }
